The Properties form is only ever checked against a file and a folder that both show a size of 0kB. So nothing confirms that a real byte count turns into the right number of kilobytes. A unit slip would pass unnoticed: showing raw bytes, dividing by 1000 instead of 1024, or a multi-digit value. The checks also never confirm that a file is reported only under "Filesize" and a folder only under "Size". The tests should cover non-zero sizes with exact expected values. They should also pin down which size label each kind of entry gets, and leave the shared phone memory as they found it.

The test class shares one MIDlet and one temporary phone memory, prepared in start(). That memory holds a.docx, notes.txt and the docs folder. propertiesOfAFileAndAFolder opens Properties for a.docx and checks that the text contains "\nFilesize: 0kB\n". It then opens Properties for docs/ and checks for "\nSize: 0kB\n". Both sizes are zero, so the only thing proven about the size line is its label and the "kB" suffix. The arithmetic that turns a byte count into kilobytes is never exercised with a value where it could go wrong.

I want a case with real sizes, and the sizes have to give one unambiguous expected text. I don't want to guess how the program rounds. The a.docx comment only says the test expects 0kB for a small file, and says nothing about floor against nearest. So I choose byte counts that are exact multiples of 1024. A file of 2048 bytes is exactly 2kB under floor, round or ceiling alike, so it should read "Filesize: 2kB". That checks the basic case, and it fails if raw bytes are printed, which would give "2048kB".

A second, larger file covers the divisor. If the code divided by 1000, 2048 would still come out as 2 under floor, so the small file alone cannot catch that mistake. 43008 bytes is exactly 42 × 1024, so the correct text is "42kB". Divided by 1000 it is 43.008, which gives 43 under floor or round and 44 under ceiling, never 42. It is also a two-digit value, which checks that the number is not cut to one character. Today neither mistake would be noticed. With the new case, "2kB" and "42kB" are the only passing answers.

Where the files live matters. Adding them in start() would change the c/ listing for every test. browseShowsFoldersAndDocxOnlyAndGoesUp asserts exactly three rows there, and I don't want to touch that count. Putting them in docs is worse, because that same test deletes docs and relies on it being empty. So the new test creates both files itself, under Phone.root with names ending in .docx so the listing shows them. It deletes them in a finally block, so the memory goes back to its shared state even if an assertion fails. The c/ listing is probably read afresh each time the folder is entered, because propertiesOfAFileAndAFolder finds docs again after the browse test recreates it. A test that writes its files before entering c/ should therefore see them. As a guard, I assert that both rows are present before opening Properties.

The files hold only zero bytes, so they are not real documents. Properties only reads metadata, as the a.docx case shows by checking Last Modified, Filesize and Read Access. So an invalid zip should not matter here. The test never selects the rows plainly, which would presumably try to open them.

To keep the new test readable, I add two small private helpers. The first writes a file of a given size with FileOutputStream, as start() already does, but closes the stream in finally. The second opens Properties for a row and pulls out the text between "\nFilesize: " and the next newline. It asserts that both ends are found, with the whole info text as the message, as the existing checks do. It then presses Back and waits for "c/". Returning just the value lets me use assertEquals, so a failure shows "expected 42kB but was 43kB" instead of a bare false. The helper only uses calls the file already makes: Phone.onRow, Phone.await, Phone.command and the Form/TextField casts.

The label check is a separate, small sharpening of propertiesOfAFileAndAFolder. The comment there already states that folders report under "Size" rather than "Filesize", but only the positive half is asserted. For the folder I add an assertFalse that the text contains "Filesize: ". For a.docx I add an assertFalse that it contains "\nSize: ". The leading newline keeps that from matching inside "Filesize", whose s is lower case anyway. Neither check loosens anything. They just make the existing comment enforceable.

Each test starts and ends at "/", as the class javadoc says. The new test keeps that rule: it enters c/, does its two Properties round trips, then selects ".." and waits for "/". I extend the javadoc to say that files a test creates are removed again, and the header comment to mention the kilobyte check. Otherwise both would describe the suite incompletely.

The edge case I am deliberately not pinning is a size that is not a multiple of 1024, such as 1023 or 1536 bytes. The right text there depends on a rounding rule that nothing in these tests states. Asserting one would freeze a choice nobody has made. Folder sizes with content are also left alone, because whether a folder's Size includes its files is probably up to the platform's directory size call. I only want exact, rounding-independent values that any correct conversion must produce.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet on a temporary phone memory that holds a.docx, notes.txt and an empty docs
  * folder. It checks the root list, the filtered folder listing with its ".." row, and the
- * Properties form for a file and for a folder. All tests share the one MIDlet started in start().
+ * Properties form for a file and for a folder, including sizes of whole kilobytes above zero.
+ * All tests share the one MIDlet started in start().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The start, browsing and the Properties form. Each test starts and ends at "/". */
+/**
+ * The start, browsing and the Properties form. Each test starts and ends at "/", and removes
+ * again any file it creates.
+ */
 public class BrowserTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -74,6 +78,8 @@
         // a.docx holds only two small entries, and the test expects its size to show as 0kB.
         assertTrue(info, info.contains("\nFilesize: 0kB\n"));
         assertTrue(info, info.endsWith("Read Access: yes"));
+        // A file reports its size only under "Filesize".
+        assertFalse(info, info.contains("\nSize: "));
         Phone.command("Back");
         Phone.await("c/");
 
@@ -81,9 +87,59 @@
         info = ((TextField) ((Form) Phone.await("File: docs/")).get(0)).getString();
         // Folders report their size under "Size" rather than "Filesize".
         assertTrue(info, info.contains("\nSize: 0kB\n"));
+        assertFalse(info, info.contains("Filesize: "));
         Phone.command("Back");
         Phone.await("c/");
         Phone.onRow("..", null);
         Phone.await("/");
     }
+
+    @Test
+    public void propertiesShowWholeKilobytes() throws Exception {
+        // Exact multiples of 1024 bytes read the same under any rounding. 42kB would show as
+        // 43kB or 44kB if the size were divided by 1000, and as 43008kB if left in bytes.
+        File small = sized("small.docx", 2048);
+        File large = sized("large.docx", 43008);
+        try {
+            Phone.onRow("c/", null);
+            java.util.List<String> rows = Phone.rows((List) Phone.await("c/"));
+            assertTrue(rows.toString(), rows.contains("small.docx"));
+            assertTrue(rows.toString(), rows.contains("large.docx"));
+
+            assertEquals("2kB", fileSize("small.docx"));
+            assertEquals("42kB", fileSize("large.docx"));
+            Phone.onRow("..", null);
+            Phone.await("/");
+        } finally {
+            small.delete();
+            large.delete();
+        }
+    }
+
+    /** Writes a file of the given number of zero bytes into the phone memory. */
+    private static File sized(String name, int bytes) throws Exception {
+        File file = new File(Phone.root, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Opens Properties for a row of c/, returns its Filesize value and goes back to c/. */
+    private static String fileSize(String name) throws Exception {
+        Phone.onRow(name, "Properties");
+        String info = ((TextField) ((Form) Phone.await("File: " + name)).get(0)).getString();
+        String label = "\nFilesize: ";
+        int start = info.indexOf(label);
+        assertTrue(info, start >= 0);
+        start += label.length();
+        int end = info.indexOf('\n', start);
+        assertTrue(info, end > start);
+        Phone.command("Back");
+        Phone.await("c/");
+        return info.substring(start, end);
+    }
 }
